LimitArea caps how far a picture can be zoomed in, but nothing stops zoomArea from shrinking the rect to a speck during a pinch. Let a screen optionally choose how small the rect may get while zooming out. Screens that choose nothing must behave as today.

zoomArea limits the scale in one direction only. The two guarded branches of the `when` compare width and height with `maxZoom`, and every other zoom goes through the `else` branch untouched. A rect from 0 to 1 on both axes, zoomed by 0.1 around (0.5, 0.5) with no movement, therefore gets a scale of 0.1, a left edge of 0.45 and a width of 0.1. The activities do call limitRectF as well, probably to bring the rect back when the gesture ends, but a screen that draws the result of zoomArea directly would show that tiny picture until then.

I add a second constructor parameter, `minZoom`, in the same preview units as `maxZoom`. Clamping to the full preview size inside zoomArea would be simpler, but it would remove the slight over-shrink that a screen may want to animate back from, and it would change every existing screen. The default of 0 leaves the scale alone for ordinary positive sizes and zooms, so the activities that construct `LimitArea()` without arguments keep their results. With `minZoom` at 0.5, the example above gets a scale of 0.5 and a left edge of 0.25.

The floor applies to the shorter side, because that is the side that stops covering the preview first. A rect 1 wide and 4 high, zoomed by 0.4 with a floor of 0.5, ends up 0.5 by 2. The floor must only stop shrinking and never enlarge. If the shorter side is already 0.4, a zoom of 0.9 gives a scale of 1 rather than 1.25, and a zoom of 1.1 still passes through, so the user can pinch back out. The `maxZoom` branches stay first and keep their priority.

A floor above 1 would demand more than the preview's own size, so the constructor rejects anything outside 0..1. Tests should pin down the unchanged default result, the stop at the floor, the non-square rect, and both zoom directions for a rect that starts below the floor.

@@ -8,18 +8,30 @@
 /**
  * Keeps a display rect (in preview units, the preview being 0..1 on both axes) zoomed no smaller
  * than the preview and no larger than maxZoom, and covering the whole preview.
+ *
+ * minZoom (0..1, preview units) is how small zoomArea may make the shorter side while zooming out,
+ * before the rect is limited to the preview again; 0 sets no floor.
  */
-class LimitArea(private val maxZoom: Float = 10f) {
+class LimitArea(private val maxZoom: Float = 10f, private val minZoom: Float = 0f) {
+
+    init {
+        require(minZoom in 0f..1f) { "minZoom must be in 0..1: $minZoom" }
+    }
 
     private val mTarget = RectF()
 
-    /** Scales rect by zoom around center (preview units), then moves it by moveX/moveY. */
+    /**
+     * Scales rect by zoom around center (preview units), then moves it by moveX/moveY. Zooming out
+     * stops when the shorter side reaches minZoom; a rect already below that keeps its size.
+     */
     fun zoomArea(asp: Float, oldRectF: RectF, center: PointF, zoom: Float, moveX: Float, moveY: Float): RectF {
         val width = oldRectF.width()
         val height = oldRectF.height()
+        val shortSide = min(width, height)
         val scale = when {
             width * zoom > maxZoom -> maxZoom / width
             asp > 0 && height * zoom > maxZoom -> maxZoom / height
+            zoom < 1f && shortSide * zoom < minZoom -> min(minZoom / shortSide, 1f)
             else -> zoom
         }
         val left = center.x - (center.x - oldRectF.left) * scale + moveX
